The authenticator controller spells out the same protocol pieces in several places. The AAID field, the signature-algorithm number and the assertion-info header are each written separately for GetInfo, the Register assertion and the Sign assertion. The key id digest and the key alias built from it are computed separately in register, sign, deregister and the alias helper. A change to any of these encodings has to be repeated in every copy, and a missed copy would quietly break Sign or Deregister for existing keys. Each encoding should be defined once, with the bytes produced and key lookups unchanged.

Today the class builds its TLV structures inline, and several pieces recur almost character for character. The AAID field appears in three places: `tlv(UAFProtocolTag.TAG_AAID.getValue(), AAIDS[...].getBytes(StandardCharsets.UTF_8))`, once in the KRD of onSignature's Register branch, once in the signed data of its Sign branch and once in each GetInfo entry. The algorithm number `number(CommonConstants.AuthenticationAlgorithm.UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_DER.getValue(), 2)` also appears three times. The assertion-info TLV is built twice. Both copies start with a 2-byte version and a 1-byte mode. Register puts 1 there; Sign puts 1 or 2 depending on transactionContent. Both then add the algorithm, and Register appends the 2-byte key format.

The key identity is duplicated in the same way. register computes `new DigestHelper(handle, 32).getDigest()` for the key id and then calls alias(handle), which computes the same digest again and Base64-encodes it. sign recomputes the digest for keyId and then calls alias(keyHandle), which digests the handle a third time. deregister skips the helper and Base64-encodes the id with CommonConstants.BASE64_FLAG by hand, and a comment explains that this matches what alias(handle) produced. These four sites must agree, or a Sign or Deregister will not find a key that Register created. At present they agree only because each copy was written the same way.

This is the part that worries me most. The contract between registration and deregistration is "alias = Base64(key id)". That contract is enforced by a comment, not by code. If someone changed the Base64 flag or the digest parameters in alias() and not in deregister, Deregister would answer OK, as it always does, and leave the key in the keystore. Nothing in the response would reveal the mismatch.

My plan is to add a few small private static helpers next to alias and status and route every copy through them. keyIdOf(handle) holds the single DigestHelper call. aliasOfId(id) holds the single Base64 encoding. alias(handle) becomes aliasOfId(keyIdOf(handle)), so the alias keeps exactly the definition its Javadoc gives. aaid(index) returns the AAID TLV and algorithm() the 2-byte algorithm number. assertionInfo(mode, tail...) writes version, mode and algorithm, then whatever extra fields a caller passes, under the assertion-info tag.

With these helpers in place, register computes the id once and names the generated key with aliasOfId(id) instead of digesting the handle again. The alias and the key id it hands back then visibly come from one value. sign does the same: keyId = keyIdOf(keyHandle), and the private key is fetched with aliasOfId(keyId). deregister uses aliasOfId(id), and its comment says the alias comes from the key id the same way as at registration, replacing the old note about matching alias(handle). The comment in register about deregister finding the key from the id alone stays true and stays in place.

The code itself suggests another route: pass the handle around and call alias(handle) everywhere, including deregister. That cannot work. deregister only receives TAG_KEYID, never the handle, so the alias must be derivable from the id. Making the id the basic value and the handle a way to reach it is the only direction that fits all three commands.

For the assertion info I considered two separate helpers, one for the KRD form and one for the signed-data form. That would split the shared header again. A mode parameter plus a varargs tail fits both: Register passes mode 1 and the key-format number as its tail; Sign passes `transactionContent == null ? 1 : 2` and no tail.

Inside the helper I concatenate all parts with the existing concat and hand tlv a single value. concat with no parts returns an empty array, so Sign's empty tail adds nothing. I am relying on tlv writing its varargs parts one after another under one header, so that tlv(tag, a, b, c) equals tlv(tag, concat(a, b, c)). The layout comments in onSignature and getInfo describe the assertion info that way, so this is probably true, but I will confirm it in AsmInteractorImpl before relying on it.

In getInfo the metadata keeps its field order. Only the AAID line and the final algorithm number change to aaid(index) and algorithm(). The fingerprint/PIN choices for verification method and matcher protection stay inline, because they belong to GetInfo alone.

Here is one example with current values. A Register on index 0 today produces a KRD whose assertion info holds number(1, 2), then number(1, 1), then the SECP256R1 algorithm number in 2 bytes, then the X962 DER key-format number in 2 bytes. With the helper, assertionInfo(1, keyFormat) writes number(AUTHENTICATOR_VERSION, 2), which is still number(1, 2) because AUTHENTICATOR_VERSION is 1. It then writes number(1, 1), algorithm() and the key-format bytes, in the same order and the same sizes. A Sign with transaction text produces number(1, 2), number(2, 1) and the algorithm number, both before and after the change. Without text the mode byte is 1 in both versions.

A second example covers the key path. Take user "bob" and a 32-byte token. The handle is 51 bytes, and the id is DigestHelper(handle, 32)'s digest. Today the keystore alias is Base64.encodeToString(thatDigest, BASE64_FLAG), computed in alias(). After the change it is aliasOfId(keyIdOf(handle)): the same digest with the same flag, so the same string. Keys created before the change are found by Sign and removed by Deregister exactly as before. This matters because the alias lives in the AndroidKeyStore across app updates.

Some edge cases need checking. deregister still guards against a missing id before encoding, so `id == null ? null : aliasOfId(id)` keeps the null behaviour. sign's filtering loop still calls alias(handle) for each candidate handle. I leave it on alias because that is the per-handle form, and its value is unchanged. The ordering comment in the Register branch ("The registration data holds the AAID and an assertion info made of…") still describes the bytes correctly, so it stays.

I will keep everything else as it is. Response tags, status encoding, counters and nonce generation remain untouched. alias keeps its name and Javadoc, since its description mentions how the key is looked up elsewhere. No public member changes, so ASMPresenter's calls and the Stage enum used by the views are unaffected. The imports stay as they are: StandardCharsets is still used for the TC display content type and assertion scheme, and DigestHelper is still used for the transaction content hash.

A test should pin the byte output, not the helpers. It should capture a GetInfo response, a Register response and a Sign response with and without transaction content, and compare them byte for byte with the current output, masking the random nonce and signature. A keystore-level test should register, then deregister using the returned key id, and confirm the alias is gone from the AndroidKeyStore. That round trip would fail if the id-to-alias encoding ever drifted. A further check should confirm that Sign still finds a key registered before the change, since its alias depends on that same encoding.

@@ -242,11 +242,8 @@
                 // version, a 1-byte 1, the 2-byte signature algorithm and the 2-byte key format.
                 // Then come the final challenge, the key id, two 4-byte zero counters and the DER
                 // public key.
-                byte[] krd = tlv(UAFProtocolTag.TAG_UAFV1_KRD.getValue(),
-                        tlv(UAFProtocolTag.TAG_AAID.getValue(), AAIDS[authenticatorIndex].getBytes(StandardCharsets.UTF_8)),
-                        tlv(UAFProtocolTag.TAG_ASSERTION_INFO.getValue(), number(AUTHENTICATOR_VERSION, 2), number(1, 1),
-                                number(CommonConstants.AuthenticationAlgorithm.UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_DER.getValue(), 2),
-                                number(CommonConstants.PubKeyRepresentationFormat.UAF_ALG_KEY_ECC_X962_DER.getValue(), 2)),
+                byte[] krd = tlv(UAFProtocolTag.TAG_UAFV1_KRD.getValue(), aaid(authenticatorIndex),
+                        assertionInfo(1, number(CommonConstants.PubKeyRepresentationFormat.UAF_ALG_KEY_ECC_X962_DER.getValue(), 2)),
                         tlv(UAFProtocolTag.TAG_FINAL_CHALLENGE.getValue(), finalChallenge),
                         tlv(UAFProtocolTag.TAG_KEYID.getValue(), keyId),
                         tlv(UAFProtocolTag.TAG_COUNTERS.getValue(), number(0, 4), number(0, 4)),
@@ -270,10 +267,8 @@
                 // The assertion info's middle byte is 1 without transaction text and 2 with it.
                 // The content hash is empty when there is no text, and the single counter is
                 // always 0.
-                byte[] signedData = tlv(UAFProtocolTag.TAG_UAFV1_SIGNED_DATA.getValue(),
-                        tlv(UAFProtocolTag.TAG_AAID.getValue(), AAIDS[authenticatorIndex].getBytes(StandardCharsets.UTF_8)),
-                        tlv(UAFProtocolTag.TAG_ASSERTION_INFO.getValue(), number(AUTHENTICATOR_VERSION, 2), number(transactionContent == null ? 1 : 2, 1),
-                                number(CommonConstants.AuthenticationAlgorithm.UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_DER.getValue(), 2)),
+                byte[] signedData = tlv(UAFProtocolTag.TAG_UAFV1_SIGNED_DATA.getValue(), aaid(authenticatorIndex),
+                        assertionInfo(transactionContent == null ? 1 : 2),
                         tlv(UAFProtocolTag.TAG_AUTHENTICATOR_NONCE.getValue(), nonce),
                         tlv(UAFProtocolTag.TAG_FINAL_CHALLENGE.getValue(), finalChallenge),
                         tlv(UAFProtocolTag.TAG_TRANSACTION_CONTENT_HASH.getValue(),
@@ -314,7 +309,7 @@
             // and attestation type.
             byte[] info = tlv(AuthCmdTag.TAG_AUTHENTICATOR_INFO.getValue(),
                     tlv(AuthCmdTag.TAG_AUTHENTICATOR_INDEX.getValue(), new byte[]{(byte) index}),
-                    tlv(UAFProtocolTag.TAG_AAID.getValue(), AAIDS[index].getBytes(StandardCharsets.UTF_8)),
+                    aaid(index),
                     tlv(AuthCmdTag.TAG_AUTHENTICATOR_METADATA.getValue(), number(type, 2), number(1, 1),
                             number(fingerprint ? CommonConstants.UserVerificationMask.USER_VERIFY_FINGERPRINT
                                     : CommonConstants.UserVerificationMask.USER_VERIFY_PASSCODE, 4),
@@ -322,7 +317,7 @@
                             number(fingerprint ? CommonConstants.MatcherProtection.MATCHER_PROTECTION_TEE
                                     : CommonConstants.MatcherProtection.MATCHER_PROTECTION_SOFTWARE, 2),
                             number(CommonConstants.TransactionConfirmationDisplayMask.TRANSACTION_CONFIRMATION_DISPLAY_ANY, 2),
-                            number(CommonConstants.AuthenticationAlgorithm.UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_DER.getValue(), 2)),
+                            algorithm()),
                     tlv(AuthCmdTag.TAG_TC_DISPLAY_CONTENT_TYPE.getValue(), CommonConstants.TCDisplayContentType.TEXT_PLAIN.getBytes(StandardCharsets.UTF_8)),
                     tlv(AuthCmdTag.TAG_ASSERTION_SCHEME.getValue(), AsmInteractorImpl.ASSERTION_SCHEME.getBytes(StandardCharsets.UTF_8)),
                     tlv(AuthCmdTag.TAG_ATTESTATION_TYPE.getValue(), number(UAFProtocolTag.TAG_ATTESTATION_BASIC_SURROGATE.getValue(), 2)));
@@ -355,13 +350,13 @@
         // The handle is laid out as token (32) | random (16) | user name; e.g. user "bob" gives 51
         // bytes, and Sign reads the user name back from byte 48.
         byte[] handle = concat(token, random, userName);
-        // The key id is the handle's digest, the same digest whose Base64 text is the key alias.
+        // The key id is the handle's digest, and the key alias is derived from that id alone.
         // This is how deregister finds the key from the id alone.
-        byte[] id = new DigestHelper(handle, 32).getDigest();
+        byte[] id = keyIdOf(handle);
         KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
         // Only the fingerprint key requires user authentication at the keystore; the PIN key's use
         // is not gated by the keystore.
-        generator.initialize(new KeyGenParameterSpec.Builder(alias(handle), KeyProperties.PURPOSE_SIGN)
+        generator.initialize(new KeyGenParameterSpec.Builder(aliasOfId(id), KeyProperties.PURPOSE_SIGN)
                 .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
                 .setDigests(KeyProperties.DIGEST_SHA256)
                 .setUserAuthenticationRequired(authenticatorIndex == FINGERPRINT_INDEX)
@@ -415,19 +410,19 @@
             // Transaction text is read only when there is a single key to sign with.
             transactionContent = first(fields, AuthCmdTag.TAG_TRANSACTION_CONTENT.getValue());
             keyHandle = usable.get(0);
-            // Recomputed from the handle, so it matches the key id given out at registration.
-            keyId = new DigestHelper(keyHandle, 32).getDigest();
+            // Recomputed from the handle, so it matches the key id given out at registration and
+            // names the same alias.
+            keyId = keyIdOf(keyHandle);
             // AndroidKeyStore keys take no password, hence null.
-            verifyUser((PrivateKey) keyStore.getKey(alias(keyHandle), null), false);
+            verifyUser((PrivateKey) keyStore.getKey(aliasOfId(keyId), null), false);
         }
     }
 
     private void deregister(Map<Integer, List<byte[]>> fields) throws Exception {
         byte[] id = first(fields, UAFProtocolTag.TAG_KEYID.getValue());
         KeyStore keyStore = keyStore();
-        // The key id's Base64 text is the alias itself, the same string alias(handle) produced at
-        // registration.
-        String keyAlias = id == null ? null : Base64.encodeToString(id, CommonConstants.BASE64_FLAG);
+        // The alias comes from the key id the same way as at registration.
+        String keyAlias = id == null ? null : aliasOfId(id);
         if (keyAlias != null && keyStore.containsAlias(keyAlias)) {
             keyStore.deleteEntry(keyAlias);
         }
@@ -599,7 +594,33 @@
 
     /** The key's alias, as ASMPresenter looks it up: base64url of the key handle's digest. */
     private static String alias(byte[] handle) {
-        return Base64.encodeToString(new DigestHelper(handle, 32).getDigest(), CommonConstants.BASE64_FLAG);
+        return aliasOfId(keyIdOf(handle));
+    }
+
+    /** The alias of the key with this key id: the id's base64url text. */
+    private static String aliasOfId(byte[] id) {
+        return Base64.encodeToString(id, CommonConstants.BASE64_FLAG);
+    }
+
+    /** The key id of a key handle: the handle's digest. */
+    private static byte[] keyIdOf(byte[] handle) {
+        return new DigestHelper(handle, 32).getDigest();
+    }
+
+    /** The AAID TLV of the authenticator at this index. */
+    private static byte[] aaid(int index) {
+        return tlv(UAFProtocolTag.TAG_AAID.getValue(), AAIDS[index].getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The 2-byte signature algorithm shared by both authenticators. */
+    private static byte[] algorithm() {
+        return number(CommonConstants.AuthenticationAlgorithm.UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_DER.getValue(), 2);
+    }
+
+    /** An assertion info: 2-byte version, 1-byte mode, 2-byte algorithm, then any extra fields. */
+    private static byte[] assertionInfo(int mode, byte[]... tail) {
+        return tlv(UAFProtocolTag.TAG_ASSERTION_INFO.getValue(),
+                concat(number(AUTHENTICATOR_VERSION, 2), number(mode, 1), algorithm(), concat(tail)));
     }
 
     private static byte[] status(int code) {
